Writes to saving targets can overwrite each other. Two money changes arriving together can both start from the same balance, so one of them vanishes. A server row applied during a local edit can erase that edit along with its pending mark. Also, if the user switches while a server row is being applied, part of the work can land in the other user's database. Writes to targets made through this service should take effect one after another, and applying a server row should stay with the user it started for. Results for calls that do not overlap must stay the same.

Four of the writing methods here have the same shape: they read a row with getTargetById, change fields on the object in memory, and pass the whole object to update. Nothing ties the read to the write. The withContext call only chooses where the code runs, and unless that context happens to be single-threaded and the dao calls never suspend, two such sequences can interleave. I cannot rely on that here, so the service has to provide the ordering itself.

The money case shows it best, because updateTargetMoney adds to the stored value. Take a target with currentMoney at 5000 and two calls, one with 2000 and one with -500. If both read before either writes, one writes 7000 and the other writes 4500, and the later write wins. The right answer is 6500. With the calls taking turns, the second one reads what the first one stored, so the result is 6500 in either order.

The sync case is worse, because it can also lose the evidence. Suppose the local row has syncStatus 2 and updateTime 100, and syncInsertOrUpdateTarget receives a source with updateTime 200. It reads the row and sees that nothing is pending. Before it writes, a money change stores a new amount with updateTime 300 and syncStatus 0. The sync then carries on to updateTarget(source) and replaces the whole row. The new amount is gone, and so is the pending mark that would have sent it to the server.

With turns, both orders of that example end well. If the sync goes first, the money is added on top of the server's row and the result is pending. If the money change goes first, the sync finds syncStatus 0, compares 300 with 200, and keeps the local row. The existing conflict rule is sound. It only needs to be evaluated on a row that cannot change before the write.

There is a second fault in the same method. It looks up the current user's repository once for its reads, but then calls updateTarget, insertTarget and deleteTarget, and each of those looks up the current repository again. If the account changes in between, the comparison uses one user's row and the write goes to another user's database. For an unknown id, the first active target's id comes from the first user, deleteTarget searches for it in the second user's data, and the incoming row is inserted there as well.

Both faults call for the same restructuring, which is why I treat them together. I want one coroutine Mutex that every write in this class takes, and a sync method that does all its steps on the dao of the repository it looked up at the start. The Mutex comes from kotlinx.coroutines, which already supplies withContext. A synchronized block would not do, since suspending calls are not allowed inside its critical section.

The Mutex is not reentrant, and this shapes the sync method. If it held the lock and still called deleteTarget, that call would wait for a lock its own caller holds, and it would never return. So the sync has to call the dao directly instead of the sibling methods. That also removes the repeated repository lookups, so the two requirements point to the same code.

Going direct means the sync needs its own version of what deleteTarget does to the displaced target. A guest's row is removed outright, while a logged-in user's row is flagged and left pending. I keep that distinction and put the three field assignments of the soft delete into a small private function, markDeleted, which both methods use. The sync no longer needs to read the displaced row a second time, because latestTarget was read under the same lock.

I wrap the locking in one private function, withTargetLock, that takes the coroutine context and a block. Each method keeps its own repository lookup and its own body, and only the wrapper name changes. The lookup stays ahead of the wait on purpose: a call that has to queue still acts for the user who was current when it was made. The lock is taken inside the context switch, and a waiting call suspends without blocking a thread.

The lock lives in the companion object, not in the instance. I do not know that only one TargetServiceImpl ever exists, and two instances with separate locks would protect nothing. A lock per user would allow slightly more concurrency, but it would need a map and a key, and these are short writes to a local table. One lock shared by all users is simpler and costs very little.

Plain inserts, updates and forced deletes take the lock as well, although each is a single dao call. An update with a complete row could otherwise land between another method's read and write and be overwritten. An insert matters too: the sync may find no active target, a local insert may then arrive, and the sync would insert its own row beside it, leaving two targets where it meant to leave one.

I considered other routes. A database transaction would also cover writers outside this class, but the transaction support is not something this code uses today, and I would have to check that the project has it. An SQL statement that increments currentMoney would fix the lost addition only, and it belongs in the dao. The lock covers all the cases here, with the limit that any code that writes the target table directly, if there is some, still has to be checked. setTargetSyncComplete also keeps a limit of its own: it receives only an id, so it still marks the row as synced even if an edit came in after the upload.

For calls that do not overlap, outcomes should be as before. A row that is not pending is always overwritten by the server, and a pending one only when its updateTime is strictly lower than the source's, so equal times keep the local row. I fold those two branches into a single condition. The method still returns the local row as it was read, or null for a new id. The first active target is now read only when the id is unknown, which is the only case that used it. If a coroutine is cancelled while waiting, nothing is written, and withLock releases the lock when the block throws.

Tests should start many updateTargetMoney calls concurrently on one target and check that the final currentMoney is the exact sum. Another should apply an unknown server id while an active target exists, under a timeout so that a self-deadlock fails quickly, once for a guest and once for a logged-in user. The guest's old row must be gone, and the other must have deleted at 1 and syncStatus at 0. A last test should switch the current user while the sync is waiting for the lock and check that every write went to the first user's database.

@@ -17,10 +17,42 @@
 import com.miririo.lib_repository.po.TargetPO
 import com.miririo.lib_service.R
 import entity.SavingPlan
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vo.TargetVO
+import kotlin.coroutines.CoroutineContext
 
 class TargetServiceImpl : TargetDao {
+
+    private companion object {
+        // Shared by all instances, so that two service objects cannot interleave their writes.
+        val targetWriteLock = Mutex()
+    }
+
+    /**
+     * Runs block on the given context while holding targetWriteLock, so that a row read inside the
+     * block cannot be changed by another write of this service before the block stores it.
+     *
+     * The lock is not reentrant: block must use the dao directly and never call another method of
+     * this class that writes, or it would wait for itself forever.
+     */
+    private suspend fun <T> withTargetLock(context: CoroutineContext, block: suspend () -> T): T {
+        return withContext(context) {
+            targetWriteLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Flags the row as deleted and pending for the sync. Only the object is changed; the caller
+     * stores it.
+     */
+    private fun markDeleted(target: TargetPO) {
+        target.deleted = 1
+        target.updateTime = AppUtils.currentTimeMillis()
+        // 待同步
+        target.syncStatus = 0
+    }
 
     override suspend fun getCurrentTargetPO(): TargetPO? {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
@@ -55,7 +87,7 @@
 
     override suspend fun updateTargetMoney(id: String, money: Long): TargetPO? {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        return withContext(repository.getScope()) {
+        return withTargetLock(repository.getScope()) {
             val target = repository.getDatabase().targetDao().getTargetById(id)
             target?.let {
                 // The money is added, not assigned: a target at 5000 with money = -2000 ends at
@@ -77,7 +109,7 @@
      */
     override suspend fun setTargetSyncComplete(id: String) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        withContext(repository.getScope()) {
+        withTargetLock(repository.getScope()) {
             val target = repository.getDatabase().targetDao().getTargetById(id)
             target?.let {
                 // 同步完成
@@ -126,37 +158,33 @@
 
     override suspend fun syncInsertOrUpdateTarget(source: TargetPO): TargetPO? {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        return withContext(repository.getScope()) {
+        return withTargetLock(repository.getScope()) {
+            // Every read and write below goes through this one dao, so the server row stays with
+            // the user it was applied for even if the current user changes meanwhile.
+            val targetDao = repository.getDatabase().targetDao()
             // 1.获取相同clientId为更新（存在就更新）
-            val localTarget = repository.getDatabase().targetDao().getTargetById(source.id)
-            // 2. 取最新的目标，如果存在就先删除再insert、不存在就直接insert
-            val latestTarget = repository.getDatabase().targetDao().getFirstActiveTarget()
-            // When the row is pending locally (syncStatus 0), the server copy wins only if its
-            // updateTime is later: local 100 against source 200 updates, while source 50 keeps the
-            // local row. For any other syncStatus the server copy always overwrites.
+            val localTarget = targetDao.getTargetById(source.id)
             if (localTarget != null) {
-                // 当前远程目标已经存在
-                if (localTarget.syncStatus == 0) {
-                    // 本地远程修改
-
-                    if (localTarget.updateTime < source.updateTime) {
-                        // 当前远程目标是最新的,本地进行覆盖
-                        updateTarget(source)
-                    }
-                } else {
-                    // 服务器
-                    updateTarget(source)
+                // When the row is pending locally (syncStatus 0), the server copy wins only if its
+                // updateTime is later: local 100 against source 200 updates, while source 50 keeps
+                // the local row. For any other syncStatus the server copy always overwrites.
+                if (localTarget.syncStatus != 0 || localTarget.updateTime < source.updateTime) {
+                    targetDao.update(source)
                 }
             } else {
-                // For an unknown id, the current first active target, if any, goes through
-                // deleteTarget (hard delete for a guest, soft delete otherwise) before the
-                // incoming target is inserted, so the new one takes its place.
-                if (latestTarget == null) {
-                    insertTarget(source)
-                } else {
-                    deleteTarget(latestTarget.id)
-                    insertTarget(source)
+                // 2. 取最新的目标，如果存在就先删除再insert、不存在就直接insert
+                // The displaced target is treated as in deleteTarget: hard delete for a guest,
+                // soft delete otherwise.
+                val latestTarget = targetDao.getFirstActiveTarget()
+                if (latestTarget != null) {
+                    if (repository.isGuest()) {
+                        targetDao.deleteById(latestTarget.id)
+                    } else {
+                        markDeleted(latestTarget)
+                        targetDao.update(latestTarget)
+                    }
                 }
+                targetDao.insert(source)
             }
             // Returns the local row as read before any write, or null when the id was new.
             localTarget
@@ -165,16 +193,14 @@
 
     override suspend fun deleteTarget(id: String) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        return withContext(repository.getScope()) {
+        return withTargetLock(repository.getScope()) {
             // A guest's row is removed at once (as with plans and bills). A logged-in user's is
             // only flagged deleted = 1 and left pending (syncStatus 0) for the sync.
             if (repository.isGuest()){
                 repository.getDatabase().targetDao().deleteById(id)
             } else {
                 repository.getDatabase().targetDao().getTargetById(id)?.let {
-                    it.deleted = 1;
-                    it.updateTime = AppUtils.currentTimeMillis()
-                    it.syncStatus = 0
+                    markDeleted(it)
                     // 本地数据库
                     repository.getDatabase().targetDao().update(it)
                 }
@@ -200,7 +226,7 @@
      */
     override suspend fun forceDeleteTarget(id: String) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        withContext(repository.getScope()) {
+        withTargetLock(repository.getScope()) {
              repository.getDatabase().targetDao().deleteById(id)
         }
     }
@@ -223,14 +249,14 @@
      */
     suspend fun insertTarget(source: TargetPO) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        withContext(repository.getScope()) {
+        withTargetLock(repository.getScope()) {
             repository.getDatabase().targetDao().insert(source)
         }
     }
 
     suspend fun updateTarget(source: TargetPO) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        withContext(repository.getScope()) {
+        withTargetLock(repository.getScope()) {
             repository.getDatabase().targetDao().update(source)
         }
     }
@@ -241,7 +267,7 @@
      */
     override suspend fun setTargetDone(id: String, status: Int) {
         val repository = RepositoryManager.getInstance().getCurrentUserRepository()
-        withContext(repository.getScope()) {
+        withTargetLock(repository.getScope()) {
             repository.getDatabase().targetDao().getTargetById(id)?.let {
                 it.updateTime = AppUtils.currentTimeMillis()
                 it.syncStatus = 0
